The category list shows each entry as added or not added, but that marker can drift from the saved navigation. If an entry is added or removed elsewhere, the row keeps its old marker when the user returns, and tapping it may do nothing at all or try to add an address that is already saved. Two rows with the same address can also disagree after one of them changes. The markers should match the saved navigation whenever the list comes back on screen, and a tap on an outdated row should only correct the markers.

The marker on each row is the `status` field of the `NavigationBean` at that position in `newDatas`. At present the view compares it with the saved navigation in exactly one place, the loop in `setData` that calls `DragUtil.isUrlInNavigation` for every entry. After that, the value is a cached copy that changes only when `toggleNavigation` succeeds or when somebody calls `updateStatus`. Any change to the saved navigation that reaches neither path leaves the row wrong.

That situation is easy to reach, because the view sends the user to another screen itself: the more link opens `MoreNavigationActivity` for the whole category. That screen probably reports its changes through an `UpdateNavigation` event, but the view cannot rely on every place that edits the navigation doing so, or on a host forwarding the event to `updateStatus`. The saved navigation is the authority here, so the view should consult it again.

A stale marker also affects behaviour, because `toggleNavigation` picks its branch from `navigation.status` alone. Suppose an entry is saved when `setData` runs, so its status is "HAS_ADD_STATUS", and it is then removed elsewhere. A tap goes to the removal branch, where `DragUtil.removeNavigation` probably returns false because there is nothing to remove. The existing comment says that no toast, status change or event follows a false result. The row therefore still claims to be added, and the next tap ends the same way.

The opposite case is wrong too. If the status is "DO_NOT_ADD_STATUS" but the address has since been saved elsewhere, a tap assigns a new random id and calls `DragUtil.addNavigationBean` for an address that is already there. Whether that creates a second saved entry or returns a failure depends on `DragUtil`, and that still has to be checked. Neither result is what the user wants, since the entry is already in the navigation.

There is a smaller form of the same problem inside the list. `updateStatus` looks for the first entry whose URL matches, breaks out of the loop and changes only that position. `toggleNavigation` changes only the tapped position. If positions 0 and 2 hold the same URL, `setData` gives both the same status, but an `updateStatus` call with "HAS_ADD_STATUS" changes only position 0 and position 2 keeps "DO_NOT_ADD_STATUS". Both rows describe one saved address, so they should never disagree.

For the return from another screen, I override `onWindowVisibilityChanged` and recompute every status when the new value is `View.VISIBLE`. The platform calls this when the activity's window is shown again, and also when the view is attached to a visible window. It keeps the fix inside the view, so no host needs a new call in its resume code. Before `setData` has run, `newDatas` is empty and the loop does nothing. The hosts that show this view or read its own `visibility` property are unaffected, because that property is not touched.

I considered having the view subscribe to `UpdateNavigation` itself. It already posts that event, so the idea is close at hand, but it would still miss any change made without an event, and it would add registration and unregistration to the view's lifecycle. Reading the saved navigation again covers every source of change, at a cost of at most three lookups each time the window appears.

The window callback does not cover everything. A host can probably change the saved navigation while the same window stays visible, for example by switching between fragments. For that reason `toggleNavigation` also compares the row with the saved navigation before it acts. If they disagree, it refreshes all the rows and returns. I prefer this to acting on the saved state directly: a user who taps a row marked as added wants it gone, and if it is already gone, adding it back would be the reverse of that wish.

The comparison must respect how the branch reads the status today. Anything other than "DO_NOT_ADD_STATUS" counts as added, so I test for inequality with that constant and do not test for equality with "HAS_ADD_STATUS". When the row and the saved navigation agree, the same branch runs as before, with the same toasts, the same statistics event and a fresh id before each add attempt. The correcting tap shows no toast and posts no event, because nothing in the saved navigation has changed.

Take an entry that is saved at `setData` and then removed elsewhere. Under the present lines it returns as "HAS_ADD_STATUS", and a tap most likely has no effect. Under the new lines it becomes "DO_NOT_ADD_STATUS" as soon as the window is visible, and the first tap adds it. If the removal happens while the window stays visible, the first tap changes the marker to "DO_NOT_ADD_STATUS" and the second tap adds the entry.

For repeated addresses, `updateStatus` now goes through all the rows and copies the status to every match. A successful toggle uses the same method, so both paths treat duplicates alike. I also match the same bean instance by reference, because the tapped row must be redrawn even if `DragUtil.isSameUrl` rejects an unusual value such as an empty URL. In the example above, positions 0 and 2 both end as "HAS_ADD_STATUS".

I redraw the rows without first checking whether the status differs. Skipping equal values looks like a saving, but the beans come from the caller's list and are not copied, so another holder may already have changed the status of the same object. The field would then be correct while the row on screen is still old, and a check for equality would skip the redraw that is needed. With so few rows, an unconditional `notifyItemChanged` is the safer choice.

One case remains as it is. If the saved navigation contains the address and `removeNavigation` still returns false, the row stays marked as added and no toast appears. The marker is correct there, and I see no existing message in that branch that describes a failed removal, so I do not invent one. The `setData` loop itself shrinks to the shared status lookup, so the rule that maps the saved navigation to a marker exists only once.

A test should pin down four things. After `setData`, changing the saved navigation and delivering a visible window event must update the markers in both directions. A tap on an outdated row must change the markers without calling `addNavigationBean` or `removeNavigation` and without posting an event. A tap on a correct row must still add or remove the entry and post exactly one `UpdateNavigation`. Finally, with a repeated URL at positions 0 and 2, both `updateStatus` and a successful toggle must leave the two rows with equal statuses.

@@ -2,9 +2,11 @@
  * Shows one navigation category as a titled list of at most three entries, each marked as already
  * added or not, and lets a tap add or remove an entry in the saved navigation. setData must run
  * first, because it fills newDatas, builds the adapter and routes both item and child clicks to
- * toggleNavigation. toggleNavigation and updateStatus both change one entry's status in newDatas
- * and redraw only that row. toggleNavigation also writes through DragUtil and posts an
- * UpdateNavigation event. The more link opens MoreNavigationActivity for the whole category.
+ * toggleNavigation. toggleNavigation and updateStatus both change the status of every entry with
+ * the given url in newDatas and redraw only those rows. toggleNavigation also writes through
+ * DragUtil and posts an UpdateNavigation event. The saved navigation decides what a row shows, so
+ * all statuses are read again when the window becomes visible and when a tap hits an outdated row.
+ * The more link opens MoreNavigationActivity for the whole category.
  */
 package com.fast.tools.browser.navigation.ui
 
@@ -55,6 +57,37 @@
         LayoutInflater.from(this.context).inflate(R.layout.hy,this)
     }
 
+    /**
+     * Also runs when the user comes back from another screen. The saved navigation may have
+     * changed there, so the shown entries are compared with it again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            refreshStatuses()
+        }
+    }
+
+    /**
+     * Reads the status of every shown entry from the saved navigation. Each row is redrawn even if
+     * its status looks unchanged, because the beans are shared with the caller of setData, who may
+     * have changed them already.
+     */
+    private fun refreshStatuses(){
+        for (index in newDatas.indices) {
+            newDatas[index].status = savedStatusOf(newDatas[index])
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun savedStatusOf(navigation:NavigationBean):String{
+        return if(DragUtil.isUrlInNavigation(navigation.url)){
+            "HAS_ADD_STATUS"
+        }else{
+            "DO_NOT_ADD_STATUS"
+        }
+    }
+
     fun setData(datas: ArrayList<NavigationBean>, categoryName:String, categoryId:Int,
                 type:String){
         this.dataType=type
@@ -84,19 +117,12 @@
             newDatas.addAll(datas)
         }
         //update status
-        newDatas.forEachIndexed { index, navigationBean ->
-            if(DragUtil.isUrlInNavigation(navigationBean.url)){
-                navigationBean.status = "HAS_ADD_STATUS"
-            }else{
-                navigationBean.status = "DO_NOT_ADD_STATUS"
-            }
-            newDatas[index] = navigationBean
-        }
+        newDatas.forEach { it.status = savedStatusOf(it) }
         val layoutManager = LinearLayoutManager(context)
         val navicationCategoryRv = findViewById<RecyclerView>(R.id.navicationCategoryRv)
         navicationCategoryRv?.layoutManager = layoutManager
-        // A new adapter is created on every setData call, and updateStatus and toggleNavigation
-        // redraw through the latest one.
+        // A new adapter is created on every setData call, and every later redraw of a row goes
+        // through the latest one.
         adapter = NavigationCategoryAdapter(R.layout.hs,newDatas)
         navicationCategoryRv?.adapter = adapter
         adapter?.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>, adapterView: View, position: Int ->
@@ -108,23 +134,18 @@
     }
 
     /**
-     * Matches by DragUtil.isSameUrl and uses only the first hit; if no shown entry matches,
-     * nothing changes. It writes nothing to DragUtil and posts no event, and only copies the given
-     * status.
+     * Matches the given bean itself and every entry for which DragUtil.isSameUrl holds, so that
+     * rows with the same url never disagree; if no shown entry matches, nothing changes. It writes
+     * nothing to DragUtil and posts no event, and only copies the given status.
      */
     fun updateStatus(navigation:NavigationBean){
-        var pos = -1
         for (index in newDatas.indices) {
-            if(DragUtil.isSameUrl(newDatas[index].url,navigation.url)){
-                pos = index
-                break
+            val shown = newDatas[index]
+            if(shown === navigation || DragUtil.isSameUrl(shown.url,navigation.url)){
+                shown.status = navigation.status
+                adapter?.notifyItemChanged(index)
             }
         }
-        if(pos == -1){
-            return
-        }
-        newDatas[pos].status = navigation.status
-        adapter?.notifyItemChanged(pos)
     }
 
     private fun onMoreClick(categoryName:String,categoryId:Int,v:View){
@@ -142,9 +163,23 @@
         toggleNavigation(position)
     }
 
+    // show the result of a successful add or removal and tell the other screens about it
+    private fun applyToggledStatus(navigation:NavigationBean,status:String){
+        navigation.status=status
+        updateStatus(navigation)
+        EventBus.getDefault().post(UpdateNavigation().apply { navigationBean = navigation })
+    }
+
     // add the navigation at the given position, or remove it if it was already added
     fun toggleNavigation(str: Int) {
         val navigation: NavigationBean=newDatas[str]
+        val shownAsAdded = navigation.status != "DO_NOT_ADD_STATUS"
+        if(shownAsAdded != DragUtil.isUrlInNavigation(navigation.url)){
+            // The saved navigation was changed elsewhere and already is what the tap asks for, so
+            // only the rows are corrected.
+            refreshStatuses()
+            return
+        }
         if ("DO_NOT_ADD_STATUS"==navigation.status){
             // A fresh random id is assigned before every add attempt, including attempts that end
             // as FULL or in failure.
@@ -153,10 +188,7 @@
             if ("SUCCESS_STATUS"==addStatus){
                 ToastUtils.show(context.getString(R.string.a6w))
                 StatsTracker.logEvent("Shortcut_add")
-                navigation.status="HAS_ADD_STATUS"
-                newDatas[str]=navigation
-                adapter?.notifyItemChanged(str)
-                EventBus.getDefault().post(UpdateNavigation().apply { navigationBean = navigation })
+                applyToggledStatus(navigation,"HAS_ADD_STATUS")
             }else if("FULL_STATUS"==addStatus){
                 ToastUtils.show(context.getString(R.string.a1h))
             }else{
@@ -167,10 +199,7 @@
             // false, no toast, status change or event follows.
             if(DragUtil.removeNavigation(navigation)) {
                 ToastUtils.show(context.getString(R.string.a2p))
-                navigation.status="DO_NOT_ADD_STATUS"
-                newDatas[str]=navigation
-                adapter?.notifyItemChanged(str)
-                EventBus.getDefault().post(UpdateNavigation().apply { navigationBean = navigation })
+                applyToggledStatus(navigation,"DO_NOT_ADD_STATUS")
             }
         }
 
